The skill repository hands whatever map a screen builds straight to the request signer and then to the form-encoded endpoints. If a screen puts a null value into that map, for example an optional field the user left empty, the whole request fails instead of simply leaving that field out. Null or non-text keys in the loosely typed map cause the same kind of failure. The signer also works on the caller's own map. The parameters should be cleaned before signing, so that only what the form can carry is signed and posted, and the caller's map should stay untouched.

Every public method here sends its parameters through fields. That method turns a null map into a new empty HashMap and otherwise passes the caller's map as it is to ApiConfig's signRequest. The signed result's map then goes to a SkillService method, where it is posted as form fields through @FieldMap. The map is raw-typed all the way from the public methods to fields, so the compiler accepts anything a caller puts in it.

Retrofit's @FieldMap is strict about what it accepts. When it builds the request it refuses a map with a null key or a null value and throws an IllegalArgumentException. It also reads every key as a String. Because the request is built lazily, the failure probably reaches the caller through the error path of the inherited subscribe rather than at the call site, and the callback never gets a Result. So a map like {"page": 1, "cate_id": null}, the kind a publish or save screen easily builds when an optional input is empty, now probably reaches signRequest unchanged, gets signed and then fails in Retrofit. After the change, fields signs and posts {"page": 1}, and the request goes through without the empty field.

Keys are the second weakness. Since the parameter is a raw Map, a caller can write an Integer key such as {1: "a"}. The erased generics let it through to Retrofit, which probably fails with a ClassCastException when it reads the key as a String. After the change that entry goes out as "1" → "a", which is exactly how a form field named 1 would be written anyway. A null key cannot be written as a form field at all, so I drop it together with its value.

I want the cleaning to happen before signing, not after. If I removed entries from the signed map, the server would check a signature computed over fields it never receives. Cleaning first means the signature covers exactly what is posted. That rules out the more obvious idea of filtering the map that signRequest returns.

The cleaning builds a copy instead of removing entries from the caller's map. SkillCenterFragment and the two activities build their own maps and may well keep or reuse them, and removing their entries behind their backs would be a surprise. The copy has a second benefit. signRequest no longer sees the caller's map at all, so whatever it adds while signing cannot end up in a map the caller holds. I use a LinkedHashMap for the copy so the caller's iteration order carries through, in case the signer or the server is sensitive to field order. The null case keeps its meaning, because a null map still becomes an empty map and the null-passing calls to getWantSkills, getCanSkills and getBaseSkills still sign and post nothing extra.

I put the cleaning in its own static method at the end of the class and keep fields as the single entry point, so all six public methods get the behaviour without any of them changing. The method is public, in line with the rest of the class, so a test can check it without going through Retrofit. The helper takes Map<?, ?>, and a raw Map from fields converts to that silently, so the existing signatures stay as they are. The returned Map<String, Object> matches the type fields already declares for the signed map, so I expect signRequest to take it, but that still has to be checked against ApiConfig when compiling.

A few edge cases need care. An empty string value is a real value and stays, because the form can carry it and a screen may mean to clear a field with it. Non-null values of any type stay as they are, since Retrofit's string conversion handles them as it does today. If a caller puts both the Integer 1 and the String "1" in the same map, the two keys collapse into one, and the one iterated later wins. That map was unusable before anyway, so I accept this rather than throwing.

Comments have to follow the change. The header comment says fields signs the parameters, and the javadoc on SkillService describes the posted map. Both should now say that entries a form cannot carry are left out before signing and that the posted map has no null key or value. The javadoc on fields gets the same note about the signature covering exactly what is posted.

What callers notice is limited to maps that failed before: null-valued and null-keyed entries now disappear, and non-String keys are posted in their String form. Maps that worked before are posted as before, except that the signer now gets a copy of them. The test that replaces mRepository.service with a fresh Retrofit service is not touched by any of this.

A test should pin down that a map with a null value comes back from the helper without that entry, that a null key is dropped, and that an Integer key comes back as its String form. It should also check that a null map gives an empty map, that iteration order is kept, and that the caller's map is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Calls the skill exchange's backend through six form-encoded POST endpoints under user/skill.
- * Every public method passes its parameters through fields, which signs them with ApiConfig, and
- * then hands the resulting Observable and the caller's Consumer to the inherited subscribe. Only
+ * Every public method passes its parameters through fields, which copies them without the entries
+ * a form cannot carry (null keys and null values), signs the copy with ApiConfig, and then hands
+ * the resulting Observable and the caller's Consumer to the inherited subscribe. Only
  * getCenterSkills gives back the Disposable. A single shared instance is created lazily by
  * getInstance, and it builds the Retrofit service once when constructed.
  */
@@ -11,7 +12,7 @@
 import com.zd.app.my.skill.bean.SkillBean;
 import com.zd.app.my.skill.bean.SkillCenterDataBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 
     /**
      * Each endpoint sends the signed parameter map as form fields and wraps its reply in Result.
+     * The map never holds a null key or a null value, which FieldMap would refuse when building
+     * the request, and all of its keys are Strings.
      * saveSkills and publish use a raw Result with no payload type.
      */
     public interface SkillService {
@@ -74,11 +77,14 @@
         return instance;
     }
 
-    /** The parameters, signed; null stands for none. */
+    /**
+     * The parameters, signed; null stands for none. Entries the form cannot carry are left out
+     * before signing, so the signature covers exactly what gets posted.
+     */
     public Map<String, Object> fields(Map params) {
-        // A null map is replaced by a new empty HashMap before signing. The signed result's map is
-        // what gets posted.
-        return ApiConfig.getInstance().signRequest(params == null ? new HashMap<>() : params).map;
+        // A cleaned copy is signed instead of the caller's map, so signing never changes a map the
+        // caller may keep or reuse. The signed result's map is what gets posted.
+        return ApiConfig.getInstance().signRequest(formFields(params)).map;
     }
 
     public Disposable getCenterSkills(Map params, Consumer<Result<SkillCenterDataBean>> callback) {
@@ -106,4 +112,22 @@
     public void publish(Map params, Consumer<Result> callback) {
         subscribe(service.publish(fields(params)), callback);
     }
+
+    /**
+     * A copy of the parameters that a form can carry: entries with a null key or a null value are
+     * left out and every other key is written in its String form. A null map gives an empty copy.
+     * The caller's map is not changed, and its iteration order is kept.
+     */
+    public static Map<String, Object> formFields(Map<?, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (params == null) return copy;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // An empty form field can still be sent, but a missing key or value cannot.
+            if (key == null || value == null) continue;
+            copy.put(key instanceof String ? (String) key : String.valueOf(key), value);
+        }
+        return copy;
+    }
 }
